Choosing delete in a note's menu on the all-notes screen sends the removal straight away, so one mistaken tap can cost the user a note. Ask the user to confirm first, and leave the note alone if they back out.

In the MENU branch, the deleteClick callback given to CommentMenuDialog calls commentViewModel.deleteSelfComment(comment, comment.id) directly. Nothing in this callback stands between the tap and the request. The comment on handleMutationResult says that a successful delete reloads the list and posts a RefreshEvent, so a slip is followed by the note vanishing. Nothing around that code offers a way to bring it back, and a note is text somebody typed.

I want the question asked here, between the menu's callback and the view model. Putting it inside CommentMenuDialog would probably affect other screens that use the same menu, and putting it in CommentVM would make a data class deal with UI. An undo after the fact would need support for restoring a note, which I have no sign of. A platform AlertDialog with a message and two buttons is enough, and it needs only one import. The texts are literal Chinese strings that match the screen's language. I still have to check that CommentMenuDialog does not already ask for confirmation itself; deleteClick reads as a plain tap callback, so probably not.

Take a comment whose id is 42. Today, choosing delete calls deleteSelfComment with that comment and 42 at once. With the confirmation, the same tap only shows the question. Pressing 删除 then makes the same call with the same arguments, while 取消 makes no call. The back key or a tap outside also closes the dialog without a call, because only the positive button has a listener that does anything. The delete result arrives as before, since the request itself is the same.

The comment above the menu says that choosing delete asks CommentVM to remove the note, which stops being accurate, so it has to mention the confirmation. A test should pin down three things: choosing delete alone sends nothing, cancelling sends nothing, and confirming sends exactly one request for the chosen comment. Any existing test that deletes through the menu would now have to press the confirm button too.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.ixbebex.topic.core.note.allcomment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -91,8 +92,8 @@
                 )
 
             }
-            // The menu receives the creator ID as its user name, and choosing delete asks
-            // CommentVM to remove this comment by its id.
+            // The menu receives the creator ID as its user name, and choosing delete asks the
+            // user to confirm before CommentVM removes this comment by its id.
             AllCommentType.MENU -> {
                 // 显示自己的评论的弹窗
                 CommentMenuDialog(
@@ -100,7 +101,7 @@
                     commentUserName = comment.creatorId,
                     content = comment.content,
                     deleteClick = {
-                        commentViewModel.deleteSelfComment(comment, comment.id)
+                        confirmDeleteComment(comment)
                     },
                 ).showFullWidth()
 
@@ -366,6 +367,20 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the note as it is.
+     */
+    private fun confirmDeleteComment(comment: Comment) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条笔记吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                commentViewModel.deleteSelfComment(comment, comment.id)
+            }
+            .show()
+    }
+
     private fun handleMutationResult(pair: Pair<Boolean, String>) {
         // After a successful delete, the list is reloaded and a RefreshEvent is posted. Because
         // this activity is also subscribed, its onRefreshEvent receives that event too.
